The remark on the transaction details screen can only be read. Someone who wants to pass it on or keep it has to retype it, which is slow and error-prone for longer text. Let the user long-press the remark to copy it to the clipboard, with a short confirmation. When there is no remark, a long press should copy nothing, so the placeholder label never ends up on the clipboard.

Today the remark is only assigned to the `text` of `tvRemark`. The value is `data.remarks` trimmed when `TextUtils.isEmpty` is false, and the label "暂无" otherwise. Nothing in this assignment lets the user take the text elsewhere. The remark is free text, so it is the field most likely to be worth forwarding, whereas a value such as the nation beside it is probably short enough to remember.

The smallest alternative is to make `tvRemark` selectable. That gives partial selection, but it makes the user drag handles or choose "select all" for what is normally a whole-text copy, and it would also offer "暂无" for selection unless I switched it off for that case. A long press that copies the complete remark is a single gesture, and it lets me decide exactly when copying is available. I put the clipboard call in a small private function, `copyRemarks`, so that the display code only decides whether the listener is attached. `ClipData`, `ClipboardManager` and `Toast` are all platform classes, so the only other change is their imports.

The displayed text must not change. I keep the existing expression as it is and store its result in a local `remarks`, which then serves both the view and the clipboard. Take " call first " as an example. The present lines show "call first" and offer no copy action. The new lines show the same "call first", and a long press puts exactly that on the clipboard, without the outer spaces. With a null remark, both versions show "暂无", and under the new lines a long press does nothing.

A remark made only of spaces needs care. `TextUtils.isEmpty` is false for it, so the view shows an empty string after trimming, both now and afterwards. Copying that would replace the user's clipboard with nothing, so I also check `remarks.isEmpty()` before attaching the listener. I test `data.remarks` itself for the missing case instead of comparing the displayed text with "暂无", because a real remark could contain exactly that word. If the remark is filled in a second time and is now missing, an old listener would still hold the previous text, so the negative branch clears it. Setting a listener, even a null one, makes the view long-clickable, and for that reason `isLongClickable` is set to false afterwards.

A test should pin down that a long press on a padded remark leaves the trimmed text on the clipboard, and that null, empty and blank remarks leave the existing clipboard content untouched. It should also check that the displayed text is the same as before in each case. Recent Android versions show their own clipboard notice, so the toast may appear next to it there. I accept that, because older versions give no feedback at all.

@@ -6,12 +6,15 @@
  */
 package com.gb.meltetia.modules.workbench.orderManagement.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -78,7 +81,29 @@
         findViewById<TextView>(R.id.tvNation).text =
             if (!TextUtils.isEmpty(data.nation)) data.nation!!.trim().toString() else "面谈"
         // Remarks use a different fallback label from the three fields above.
-        findViewById<TextView>(R.id.tvRemark).text =
+        val tvRemark = findViewById<TextView>(R.id.tvRemark)
+        val remarks =
             if (!TextUtils.isEmpty(data.remarks)) data.remarks!!.trim().toString() else "暂无"
+        tvRemark.text = remarks
+        // Only a real remark can be copied, never the fallback label or a blank text.
+        if (TextUtils.isEmpty(data.remarks) || remarks.isEmpty()) {
+            tvRemark.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable, so reset it here.
+            tvRemark.isLongClickable = false
+        } else {
+            tvRemark.setOnLongClickListener {
+                copyRemarks(remarks)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the remark on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyRemarks(remarks: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("remarks", remarks))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
